The launcher's sign-in path, where the grid appears once the account is signed in and the server config is saved, is only checked for u_admin at inst1. A second institution is only checked through the start command. The launcher should also be covered for inst2, so that a config picked for the wrong institution cannot go unnoticed.

The first launcher test signs in with InstApplication.signIn("u_admin", "inst1"), builds MainActivity with Robolectric, waits with waitUntilSignedIn() and then checks two things. It checks the tile names, and it checks that the saved CUSTOM_MAIN_CONFIG contains "机构主页". That is the only test that goes through the real sign-in flow. The inst2 coverage, secondInstitutionsLibraryTiles, goes through startTiles and Start.launch instead. So nothing shows that the launcher, signed in at another institution, loads and saves that institution's config rather than inst1's or a cached one.

I want a second launcher case for u2_admin at inst2. Copying the three sign-in lines into a second test would duplicate the sequence, so I pull it into a small helper, signedInLauncher(account, institution), that signs in, builds the activity, waits and returns it. The first test then calls it with "u_admin" and "inst1". Its assertions and its comment about starting while the app signs in stay exactly as they are, so no check is loosened. The helper is an instance method, not static like content(). That is because waitUntilSignedIn probably comes from GridTestSupport and may well be an instance method.

For the expected values I rely on what the file already states. Through the start command with no extras, u2_admin at inst2 shows "音乐库", "课程库" and "节拍器". The launcher with no mode chosen should show the same list. The new test asserts that list on the launcher's content. It also asserts that the saved CUSTOM_MAIN_CONFIG contains "课程库", a tile name unique to inst2, in the same way the inst1 test looks for "机构主页".

Take u_admin/inst1 as the first example. It still yields "全部内容", "轮廓", "阅读区", "机构主页", with "机构主页" saved. For u2_admin/inst2 today there is no launcher check at all. With the new test, the launcher must show "音乐库", "课程库", "节拍器" and the saved config must contain "课程库". If inst1's config leaked through, the tile list would differ and the test would fail.

@@ -30,12 +30,18 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The launcher started while the app signs in to the given account, once it is signed in. */
+    private Activity signedInLauncher(String account, String institution) {
+        InstApplication.signIn(account, institution);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntilSignedIn();
+        return main;
+    }
+
     @Test
     public void launcherShowsTheServerConfigForTheAccountAndSavesIt() {
         // Started while the app signs in, it shows the grid once the account is signed in.
-        InstApplication.signIn("u_admin", "inst1");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntilSignedIn();
+        Activity main = signedInLauncher("u_admin", "inst1");
 
         // u_admin (teacher + admin) gets the manage/teach tiles of inst1's server config.
         assertEquals(Arrays.asList("全部内容", "轮廓", "阅读区", "机构主页"),
@@ -80,4 +86,12 @@
     public void secondInstitutionsLibraryTiles() throws Exception {
         assertEquals(Arrays.asList("音乐库", "课程库", "节拍器"), startTiles("u2_admin", "inst2", ""));
     }
+
+    @Test
+    public void launcherShowsTheSecondInstitutionsConfigAndSavesIt() {
+        Activity main = signedInLauncher("u2_admin", "inst2");
+
+        assertEquals(Arrays.asList("音乐库", "课程库", "节拍器"), tileNames(content(main)));
+        assertTrue(AppGlobal.settings.getStringValueByKey(PrefKeys.CUSTOM_MAIN_CONFIG).contains("课程库"));
+    }
 }
